ViewModels built on RxViewModel can subscribe to an Observable or a Single with an optional analytics tracker, have the subscription disposed when the ViewModel is cleared, and supply only the callbacks they care about. A Completable gets none of this: a ViewModel running a save or delete has to wire up error handling and disposal by hand, and it is easy to forget either. Completables should get the same `subscribe` treatment, with the tracker, the `skipDisposable` opt-out and optional completion and error callbacks. Existing Observable and Single subscriptions must behave exactly as they do now.

RxViewModel exists so that a ViewModel does not have to repeat three things on every subscription: pass events through an observer built with the analytics tracker, forward them to the caller's optional lambdas, and put the resulting Disposable into `disposables`. The header comment promises this for Observables and Singles only, and the RxJava stream types imported are just those two. Completable is the natural type for an action with no result, so it is a real gap in the job this class has taken on.

Today a ViewModel holding a Completable can only use RxJava's own `subscribe` members. Take `Completable.error(IllegalStateException("save"))` and call `subscribe()` on it: the tracker never hears of the failure, and RxJava 2 hands the error to its global error hook because no error consumer was given. Take `Completable.never()` and the same call: the returned Disposable is not in `disposables`, so its `size()` stays 0 and clearing the ViewModel leaves the subscription alive unless the author remembered to add it.

I want a `Completable.subscribe` extension with the same leading parameters as the others, `analytics` and `skipDisposable`, both with the same defaults. The two callbacks follow, with `onComplete` last. Completion is the main outcome of a Completable, so putting it last lets a caller write `save.subscribe(tracker) { ... }` and have the trailing lambda run on completion. Kotlin allows this name next to the existing ones because the receiver type differs, and the JVM signatures differ for the same reason.

For the observer I reuse `OnSwallowObserver`, typed as `OnSwallowObserver<Unit>`. It has both terminal signals I need, whereas the single variant is built around a success value. A Completable never emits anything, so `onNext` is never called and I do not override it. In both overrides the base class handles the event first and the caller's lambda runs afterwards, which is the order the header comment describes.

There are shorter routes through a conversion. `toSingleDefault(Unit)` would let me call the Single version, but the base observer would then receive a success with a value that nobody produced, and that could end up in analytics. `toObservable<Unit>()` avoids this and would work, at the price of an extra conversion stage and a call into an overload whose main callback can never fire. Subscribing directly keeps the two outcomes of a Completable explicit, and the returned Disposable belongs to that very subscription.

Writing it directly does mean a third copy of the `also` block that checks `skipDisposable` and adds to `disposables`. That rule decides whether a stream outlives its ViewModel, so I do not want three versions that can drift apart. I move it into a small private extension on Disposable, `joinDisposables`, placed next to the `disposables` property, and all three `subscribe` functions end with it. It returns its receiver, just as `also` does, so the return value of the Observable and Single versions is unchanged.

With the new code, `Completable.error(IllegalStateException("save"))` subscribed with a tracker reaches the base `onError` and then the caller's `onError` if there is one, and the global hook is not involved for lack of a consumer. `Completable.never()` subscribed with `skipDisposable` left at false makes `disposables.size()` go from 0 to 1, and disposing `disposables` disposes it. With `skipDisposable = true` the size stays 0 and the caller owns the returned Disposable. For `Observable.never<Int>()` subscribed with a tracker, the size goes from 0 to 1 both before and after the change.

One point of overload resolution matters. Kotlin prefers an applicable member over an extension, so a bare `save.subscribe()` or `save.subscribe { ... }` still goes to RxJava's member. Existing calls of that form in the many ViewModels that extend this class therefore keep their current meaning, and a caller opts in by passing a tracker or using a named argument. The Observable and Single extensions are subject to the same rule. It also makes the inner `subscribe` call with two lambdas safe: it resolves to the member taking an Action and a Consumer, and does not recurse.

A Completable that finishes synchronously is already disposed when it joins `disposables`. It stays there as a dead entry until the ViewModel is cleared, which is also what happens to a finished Observable or Single, so I leave it. If a subscription is made after `disposables` has been disposed, CompositeDisposable disposes the new entry on `add`, and the new function gets that behaviour without further code. The header comment has to mention Completables too, or it becomes misleading.

A test should use a small RxViewModel subclass and a CompletableSubject. It should check that completion calls only `onComplete`, that an error calls only `onError` with the same Throwable, and that leaving both callbacks out is harmless. It should also check that disposing `disposables` disposes a default subscription but not one made with `skipDisposable = true`. The last check is worth repeating for Observable and Single, because their disposal step now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Gives ViewModels subscribe extensions for Observables and Singles that pass each event through
- * an OnSwallowObserver or OnSwallowSingleObserver built with the optional analytics tracker, then
- * on to the caller's optional lambdas. Unless skipDisposable is set, each subscription joins the
- * shared disposables, which onCleared disposes, so those streams stop when the ViewModel is
- * cleared.
+ * Gives ViewModels subscribe extensions for Observables, Singles and Completables that pass each
+ * event through an OnSwallowObserver or OnSwallowSingleObserver built with the optional analytics
+ * tracker, then on to the caller's optional lambdas. Unless skipDisposable is set, each
+ * subscription joins the shared disposables, which onCleared disposes, so those streams stop when
+ * the ViewModel is cleared.
  */
 package au.com.valrevan.utils
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import app.rx.OnSwallowObserver
 import app.rx.OnSwallowSingleObserver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -19,6 +20,14 @@
 
 open class RxViewModel : ViewModel() {
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Adds the subscription to the shared disposables unless the caller opted out.
+    private fun Disposable.joinDisposables(skipDisposable: Boolean): Disposable {
+        if (!skipDisposable) {
+            disposables.add(this)
+        }
+        return this
+    }
 
     fun <T: Any> Observable<T>.subscribe(
         analytics: AnalyticsTracker? = null,
@@ -48,11 +57,8 @@
 
         // Subscribes with lambdas that forward to the observer instead of subscribing the observer
         // itself, so that a Disposable is returned.
-        return subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() }).also { disposable ->
-            if (!skipDisposable) {
-                disposables.add(disposable)
-            }
-        }
+        return subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
+            .joinDisposables(skipDisposable)
     }
 
     fun <T: Any> Single<T>.subscribe(
@@ -74,11 +80,31 @@
             }
         }
 
-        return subscribe({ observer.onSuccess(it) }, { observer.onError(it) }).also { disposable ->
-            if (!skipDisposable) {
-                disposables.add(disposable)
+        return subscribe({ observer.onSuccess(it) }, { observer.onError(it) })
+            .joinDisposables(skipDisposable)
+    }
+
+    fun Completable.subscribe(
+        analytics: AnalyticsTracker? = null,
+        skipDisposable: Boolean = false,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ): Disposable {
+        // A Completable carries no value, so onNext is never called and needs no override.
+        val observer = object : OnSwallowObserver<Unit>(analytics) {
+            override fun onComplete() {
+                super.onComplete()
+                onComplete?.invoke()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onError?.invoke(e)
             }
         }
+
+        return subscribe({ observer.onComplete() }, { observer.onError(it) })
+            .joinDisposables(skipDisposable)
     }
 
     @CallSuper
